Some calls on the live service come as families whose signatures match and whose routes differ in a single word: ending a live as host or as seller, and the host's accept, interrupt, resume and leave steps for a link-mic session. Code that holds the role or the step as a value has to branch over separate methods every time, and a wrong branch still compiles and reaches the wrong route. Let callers pass the role or the step as an argument, limited to the routes that exist. Existing calls must keep working and send the same requests.

The need starts with the two ways to end a live. endLive is a GET on /api/live/host/endLive and sellerEndLive is a GET on /api/live/seller/endLive. Both take one liveNo query argument and both return an Observable of BaseResponseEntity<Object>. The only thing that separates them is one path segment, and the comment on the seller method already says that swapping one for the other compiles unchanged but reaches a different server route.

The link-mic calls follow the same pattern. acceptJoinAnchor, interruptJoinAnchor, resumeJoinAnchor and parseJoinAnchor are all POST calls under /api/live/host/, each ending in /linkMic, with accept, interrupt, comeBack and stepOut as the segment in between. All four take an ArrayMap<String, Object> body and decode LiveAcceptJoinAnchorEntity. Here too the choice of step lives only in the method name.

A method name is a poor place for that choice when the caller already holds it as data. A screen that knows whether the user is the host or the seller has to write an if around two calls, and a handler that receives a link-mic step has to write a four-way switch. Each of those branches is a chance to pair the value with the wrong method, and the compiler has nothing to object to because the types agree.

Retrofit already has the tool for this: a path placeholder filled by an argument marked with Path. One declaration with /api/live/{role}/endLive covers both ends, and one with /api/live/host/{action}/linkMic covers the four steps. The server sees exactly the routes it serves today, so the protocol is untouched. The only new import is Path, from the same package as the annotations in use.

The type of that argument matters. A plain String would let any text into the path and would trade a wrong branch for a typo that only fails on the server. I prefer a small enum for each family, nested in LiveService beside the methods that use it: EndLiveRole with HOST and SELLER, and LinkMicAction with ACCEPT, INTERRUPT, RESUME and STEP_OUT. A caller can then name only a route that the interface already declares.

The enum has to give Retrofit the right text. Unless a converter factory supplies its own string conversion, Retrofit turns a path argument into text with toString, and the default toString of an enum constant is its name. Without further care HOST would request /api/live/HOST/endLive, which is not the declared route. So each constant carries its path segment and toString returns it. That also lets RESUME read well in Java while sending comeBack, which is the word the server expects.

One point still has to be checked outside this interface: whether the Retrofit instance registers a converter factory that handles enums as strings. The usual JSON factories leave string conversion alone, so toString probably applies as it stands. If a custom factory does step in, it has to produce the same segment, and a test against the real instance settles the matter.

Argument order is not free either. Retrofit refuses a method in which a Path parameter comes after a Query parameter, so in endLiveByRole the role comes first and liveNo second. For changeLinkMic the action comes first and the body second, which keeps the two declarations alike. Retrofit also rejects a null path value, unlike a null query value, which it leaves out of the URL. I state that difference in the interface comment, because its present text speaks only of query arguments.

Refusing a link-mic request is the case that looks as if it belongs and does not. rejectJoinAnchor posts to /api/live/host/refuse/linkMic, but its reply is declared with an Object payload rather than LiveAcceptJoinAnchorEntity. If it joined the enum, the converter would try to read that reply as the typed entity, and the shape of the data may not fit. I keep it as its own method and say so in its comment, so that nobody adds the constant later without looking at the reply.

I could replace the specific methods with the general ones, but that would break working code for no gain. The controller calls endLive with a single code, and it calls acceptJoinAnchor and interruptJoinAnchor with a params map. Those calls are correct when the caller knows the step at the time of writing. So every existing method keeps its name, annotation, parameters and return type, and gains only a pointer to the general form in its comment.

I also avoid overloading endLive. A two-argument endLive would be legal, but an overloaded name makes a method reference to it harder for the compiler to resolve, and the two forms would be easy to confuse when reading. endLiveByRole and changeLinkMic are distinct names, so nothing that compiles against the interface today changes meaning.

Take a seller ending live L1. Under the present lines the caller tests its own flag and picks sellerEndLive("L1"), which requests /api/live/seller/endLive?liveNo=L1; picking endLive("L1") by mistake requests /api/live/host/endLive?liveNo=L1 just as readily. With the new lines, endLiveByRole(EndLiveRole.SELLER, "L1") requests /api/live/seller/endLive?liveNo=L1, and passing HOST gives the host URL. The branch disappears and the request on the wire is the same.

For link-mic, take a host who resumes a session with some params map. Today that is resumeJoinAnchor(params), a POST to /api/live/host/comeBack/linkMic. changeLinkMic(LinkMicAction.RESUME, params) posts the same map to the same path and decodes the same entity. STEP_OUT gives /api/live/host/stepOut/linkMic, which is where parseJoinAnchor goes. The segments contain only letters, so URL encoding leaves them as they are.

A test should pin the routes rather than the enum text alone. With a local mock server, each EndLiveRole and each LinkMicAction should produce the same method, path, query and body as the specific method it stands for, compared pairwise. That catches a mistyped segment and a converter that interferes with toString in one go. A further case should subscribe with a null role and expect an error and no request, since that is the one input for which the new calls behave differently from a null liveNo.

@@ -52,6 +52,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -63,8 +64,85 @@
  * while queryJoinAnchorUsers returns a bare List and triggerShareLiveRoomMsg returns
  * Observable<Void>. A null String or Integer query argument is left out of the URL, but int
  * arguments are always sent.
+ *
+ * endLiveByRole and changeLinkMic take an enum that fills one segment of the path, for callers that
+ * hold the role or the step as a value. Such a path argument must not be null: Retrofit rejects a
+ * null path value instead of leaving it out.
  */
 public interface LiveService {
+
+    /**
+     * The side that ends a live, for endLiveByRole. Each constant carries the path segment of a
+     * route that is also declared by a method of its own.
+     */
+    enum EndLiveRole {
+
+        /**
+         * Same route as endLive.
+         */
+        HOST("host"),
+
+        /**
+         * Same route as sellerEndLive.
+         */
+        SELLER("seller");
+
+        private final String pathSegment;
+
+        EndLiveRole(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * Returns the path segment, since Retrofit turns a path argument into text with toString.
+         */
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
+    /**
+     * A step of the host in a link-mic session, for changeLinkMic. Only the steps whose reply is a
+     * LiveAcceptJoinAnchorEntity are listed. Refusing a request has an untyped reply and stays
+     * with rejectJoinAnchor.
+     */
+    enum LinkMicAction {
+
+        /**
+         * Same route as acceptJoinAnchor.
+         */
+        ACCEPT("accept"),
+
+        /**
+         * Same route as interruptJoinAnchor.
+         */
+        INTERRUPT("interrupt"),
+
+        /**
+         * Same route as resumeJoinAnchor.
+         */
+        RESUME("comeBack"),
+
+        /**
+         * Same route as parseJoinAnchor.
+         */
+        STEP_OUT("stepOut");
+
+        private final String pathSegment;
+
+        LinkMicAction(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * Returns the path segment, since Retrofit turns a path argument into text with toString.
+         */
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
 
     /**
      * 全局高频配置
@@ -265,7 +343,8 @@
      * in the query string. A null liveNo is omitted from the URL, so the request is still sent
      * without it rather than failing before it leaves. Because the payload type is Object, the
      * converter decides the shape of the data, and callers get nothing typed back beyond the
-     * wrapper.
+     * wrapper. A caller that holds the role as a value can use endLiveByRole, which reaches this
+     * route for EndLiveRole.HOST.
      */
     @GET("/api/live/host/endLive")
     Observable<BaseResponseEntity<Object>> endLive(@Query("liveNo") String liveNo);
@@ -275,10 +354,25 @@
      * and the same Object payload, and only the path segment changed from host to seller. Since
      * the signatures match, swapping one call for the other compiles unchanged but sends the end
      * request to a different server route. As with endLive, the request goes out only on
-     * subscription, so building the Observable on its own ends nothing.
+     * subscription, so building the Observable on its own ends nothing. endLiveByRole reaches this
+     * route for EndLiveRole.SELLER.
      */
     @GET("/api/live/seller/endLive")
     Observable<BaseResponseEntity<Object>> sellerEndLive(@Query("liveNo") String liveNo);
+
+    /**
+     * Ends the live identified by liveNo on behalf of the given role. The role fills the path
+     * segment in which endLive and sellerEndLive differ, so the request is the same as the one
+     * sent by the matching method. For example, endLiveByRole(EndLiveRole.SELLER, "L1") requests
+     * /api/live/seller/endLive?liveNo=L1.
+     *
+     * @param role   the side that ends the live, not null
+     * @param liveNo 直播间号
+     * @return
+     */
+    @GET("/api/live/{role}/endLive")
+    Observable<BaseResponseEntity<Object>> endLiveByRole(@Path("role") EndLiveRole role,
+                                                         @Query("liveNo") String liveNo);
 
     /**
      * 查询开奖信息
@@ -359,6 +453,7 @@
      *
      * @param params
      * @return
+     * @see #changeLinkMic(LinkMicAction, ArrayMap)
      */
     @POST("/api/live/host/accept/linkMic")
     Observable<BaseResponseEntity<LiveAcceptJoinAnchorEntity>> acceptJoinAnchor(@Body ArrayMap<String, Object> params);
@@ -368,6 +463,7 @@
      *
      * @param params
      * @return
+     * @see #changeLinkMic(LinkMicAction, ArrayMap)
      */
     @POST("/api/live/host/interrupt/linkMic")
     Observable<BaseResponseEntity<LiveAcceptJoinAnchorEntity>> interruptJoinAnchor(@Body ArrayMap<String, Object> params);
@@ -377,6 +473,7 @@
      *
      * @param params
      * @return
+     * @see #changeLinkMic(LinkMicAction, ArrayMap)
      */
     @POST("/api/live/host/comeBack/linkMic")
     Observable<BaseResponseEntity<LiveAcceptJoinAnchorEntity>> resumeJoinAnchor(@Body ArrayMap<String, Object> params);
@@ -385,7 +482,7 @@
      * 主播：拒绝连麦
      *
      * @param params
-     * @return
+     * @return an untyped payload, unlike the other steps, so refusing is not a LinkMicAction
      */
     @POST("/api/live/host/refuse/linkMic")
     Observable<BaseResponseEntity<Object>> rejectJoinAnchor(@Body ArrayMap<String, Object> params);
@@ -395,9 +492,24 @@
      *
      * @param params
      * @return
+     * @see #changeLinkMic(LinkMicAction, ArrayMap)
      */
     @POST("/api/live/host/stepOut/linkMic")
     Observable<BaseResponseEntity<LiveAcceptJoinAnchorEntity>> parseJoinAnchor(@Body ArrayMap<String, Object> params);
+
+    /**
+     * Sends the given link-mic step of the host. The action fills the path segment in which
+     * acceptJoinAnchor, interruptJoinAnchor, resumeJoinAnchor and parseJoinAnchor differ, so the
+     * request is the same as the one sent by the matching method. For example,
+     * LinkMicAction.RESUME posts the body to /api/live/host/comeBack/linkMic.
+     *
+     * @param action the step to send, not null
+     * @param params the same body that the matching method takes
+     * @return
+     */
+    @POST("/api/live/host/{action}/linkMic")
+    Observable<BaseResponseEntity<LiveAcceptJoinAnchorEntity>> changeLinkMic(@Path("action") LinkMicAction action,
+                                                                             @Body ArrayMap<String, Object> params);
 
     /**
      * 主播：已连麦用户列表
